The profile screen tests only follow a customer who finishes every step. Nothing checks what happens when someone dismisses the sign-out question, closes the camera without a photo, or leaves the cropper, so a screen that signs out or stores a picture anyway would pass. Cover those three ways of backing out: the account and stored picture must stay as they were, and a photo taken afterwards must still work. The recreated-screen test should also check the saved picture itself, and the sign-out test should prove an account was stored beforehand.

The present tests for this screen describe a customer who never changes their mind. Sign-out is tapped and confirmed with the positive button. Each photo test delivers `Activity.RESULT_OK` from the camera and then goes through `crop`, which also hands back `Activity.RESULT_OK`. Every result the screen receives in these tests is therefore a success, and whatever it does with any other answer is unpinned.

That matters because the unhappy answers are ordinary ones. People open the camera and press back, look at the cropper and decide against the picture, or tap sign-out by accident. In each case the right behaviour is to do nothing, and a regression there is easy to introduce, since dropping one result-code check leaves the success path working perfectly.

Two existing checks are also weaker than they look. The recreated-screen test ends as soon as `PROFILE_PIC_PATH` is non-null. That preference holds the folder's path, so it says nothing about whether `profile.jpg` has any content. The sign-out test asserts that `LOGIN_EMAIL_100` is null afterwards, but never that it was there beforehand, so a wrong key or a sign-in that stored nothing would satisfy that line just as well.

Consider the value `Activity.RESULT_CANCELED`, which is 0, against `Activity.RESULT_OK`, which is -1. Suppose the screen ignores the code and opens the cropper on any camera answer. Under the present tests only -1 is ever delivered, the cropper is expected, and everything passes. With the new closed-camera case, 0 is delivered, `getNextStartedActivityForResult` returns the unwanted cropper launch instead of null, and `assertNull` fails at that point.

A second example is a recreated screen that writes the folder path to the preference but leaves `profile.jpg` at length 0. Today the last assertion of that test sees a non-null preference and passes. With the shared check in its place, `savedPicture().length() > 0` is false for 0 and the test fails, which is what its name already promises: the photo is saved even when its original is gone.

For the dismissed sign-out I call `cancel()` on the dialog rather than tapping a negative button. The existing test proves there is a positive button and nothing more about the others, and `cancel()` is what a back press does on a cancelable dialog. I read the login email, customer name, customer id and car list size before opening the question and compare them afterwards, instead of hard-coding values, because what matters is that they do not change. Only the login email must also be non-null, so that the comparison is not two nulls agreeing.

The closed-camera case delivers the cancelled code with no data intent. It then checks that no activity is started for a result, that the screen is not finishing and that `PROFILE_PIC_PATH` is still null. The closed-cropper case takes a real photo first, confirms the cropper is the activity that opened, and answers that request with the cancelled code and null data. As far as I know that is how this cropper library reports being left, and it is the harder input for the screen anyway, because any attempt to read a crop result out of it meets null.

Negative checks have a timing limit I should be honest about. The success path polls for the preference, which suggests the save may finish after the result returns. An immediate `assertNull` on the preference would therefore miss a mistaken save that lands later. I could poll until the helper gives up, but that makes every good run wait out the full timeout, and how it reports giving up would have to be checked. I keep the immediate assertions and also check that the picture file does not exist.

Both photo cases then carry on: the same screen instance takes another photo, crops it and must end with a saved picture. This is worth more than a bare negative. It catches a screen left holding a stale pending photo, or one that handled the cancelled answer badly enough that the next attempt fails. It also mirrors what a customer who closed the camera by mistake does next.

Writing these cases against the present layout would mean copying the dialog and camera steps several more times. They already exist twice, once spelled out and once compressed into a single chained call. I pull them into `chooseCamera`, which also asserts the capture action, since a closed camera never reaches `shoot` where that check lives today. `takePhoto` adds the shoot and the successful answer in the order the screen needs.

The recreated test cannot use `takePhoto`, because recreation has to happen between the shot and the result, and because it delivers the result straight to `onActivityResult` on the new instance. It uses `chooseCamera` and keeps its own sequence for the rest, including deleting the photo before the crop. Granting the permissions also becomes a helper, but it is still called before the screen opens, as now, in case the screen looks at permissions while it is being created.

On the crop side, the checks that the cropper was opened with request code 203 move into `openedCropper`, which returns the launch. `crop` starts from it and otherwise behaves as before, while the closed-cropper case uses it to answer without building the cropper at all. Building it would be wrong there, because once created it has already set a successful result.

The end-of-flow assertions move as they are into `assertPictureSavedAndShownAgain`: wait for the preference, compare it with the `imageDir` folder, require a non-empty file, then reopen the screen and require a drawable other than `no_image_found`. No check is loosened on the way, and the recreated test gains all but the first of them. The helper is an instance method because it opens the screen against the test's own server.

What stays uncertain is the screen's own handling. I expect it to compare result codes and to ignore a dismissed question, but that still has to be confirmed by running these cases. If one fails, I would treat it as a finding about the screen and fix it there, rather than soften the assertion. The class comment gains a sentence on backing out, so its summary still covers what the tests check.

@@ -5,7 +5,8 @@
  * The photo flow goes from the source dialog to the camera, where shoot writes the photo file,
  * then to the cropper through crop, and ends with the picture saved in the app's imageDir. shoot
  * must run before the camera result is delivered, and crop only after it, because the screen opens
- * the cropper once that result arrives.
+ * the cropper once that result arrives. The customer may also back out: a dismissed sign-out
+ * question, a closed camera and a closed cropper each leave the account and the picture alone.
  */
 package com.cydevo.alldealership.activities.profile;
 
@@ -14,6 +15,7 @@
 import static com.cydevo.alldealership.activities.signin.AccountScreens.open;
 import static com.cydevo.alldealership.activities.signin.AccountScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,8 @@
     @Test
     public void signOutClearsTheAccountAndReturnsHome() {
         ProfileActivity profile = openFromMyCard();
+        // Without a stored account the null checks below would prove nothing.
+        assertNotNull(pref("LOGIN_EMAIL_100"));
         tap(profile.tv_signout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -147,47 +151,73 @@
     }
 
     @Test
+    public void aDismissedSignOutKeepsTheAccountAndTheScreen() {
+        ProfileActivity profile = openFromMyCard();
+        String email = pref("LOGIN_EMAIL_100");
+        String name = pref("CUSTOMER_NAME");
+        String id = pref("CUSTOMER_ID");
+        int cars = CarListStore.getCarList(context()).size();
+        assertNotNull(email);
+
+        tap(profile.tv_signout);
+        // The back press on the question, with neither button tapped.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(email, pref("LOGIN_EMAIL_100"));
+        assertEquals(name, pref("CUSTOMER_NAME"));
+        assertEquals(id, pref("CUSTOMER_ID"));
+        assertEquals(cars, CarListStore.getCarList(context()).size());
+    }
+
+    @Test
     public void aCameraPhotoIsCroppedSavedAndShownAgain() throws Exception {
-        // Both permissions are granted so that choosing the camera starts it directly, with no
-        // permission prompt.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ProfileActivity profile = openFromMyCard();
-        tap(profile.profile_iv);
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the source dialog is the choice that starts the camera, as the capture intent
-        // asserted next shows.
-        source.getListView().performItemClick(null, 0, 0);
-
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        shoot(camera);
-        // The camera answers with no data intent, so the screen has to find the photo at the
-        // EXTRA_OUTPUT URI it sent.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        grantPhotoPermissions();
+        ProfileActivity profile = openFromMyCard();
+        takePhoto(profile);
         crop(profile);
-
-        // The assertions do not run right after the crop result. They poll until PROFILE_PIC_PATH
-        // has been written.
-        assertTrue(AppTestSupport.waitFor(() -> pref("PROFILE_PIC_PATH") != null));
-        File saved = new File(context().getDir("imageDir", 0), "profile.jpg");
-        // The preference holds the imageDir folder's path and not the file's. The picture itself
-        // is profile.jpg inside it and must not be empty.
-        assertEquals(saved.getParentFile().getAbsolutePath(), pref("PROFILE_PIC_PATH"));
-        assertTrue(saved.length() > 0);
-
-        ProfileActivity again = openFromMyCard();
-        assertNotNull(again.profile_iv.getDrawable());
-        // Opening the screen again must load the saved picture and not the no_image_found
-        // placeholder.
-        assertTrue(shadowOf(again.profile_iv.getDrawable()).getCreatedFromResId() != com.cydevo.centralavenue.R.drawable.no_image_found);
+        assertPictureSavedAndShownAgain();
+    }
+
+    @Test
+    public void aClosedCameraOpensNoCropperAndTheNextPhotoIsSaved() throws Exception {
+        grantPhotoPermissions();
+        ProfileActivity profile = openFromMyCard();
+        ShadowActivity.IntentForResult camera = chooseCamera(profile);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertNull(pref("PROFILE_PIC_PATH"));
+
+        takePhoto(profile);
+        crop(profile);
+        assertPictureSavedAndShownAgain();
+    }
+
+    @Test
+    public void aClosedCropperSavesNothingAndTheNextPhotoIsSaved() throws Exception {
+        grantPhotoPermissions();
+        ProfileActivity profile = openFromMyCard();
+        takePhoto(profile);
+        // The customer leaves the cropper, which then answers without a data intent.
+        shadowOf(profile).receiveResult(openedCropper(profile).intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(profile.isFinishing());
+        assertNull(pref("PROFILE_PIC_PATH"));
+        assertFalse(savedPicture().exists());
+
+        takePhoto(profile);
+        crop(profile);
+        assertPictureSavedAndShownAgain();
     }
 
     @Test
     public void aPhotoReturnedToARecreatedScreenIsSavedEvenWhenItsOriginalIsGone() throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         ActivityController<ProfileActivity> controller = profileFromMyCard();
-        tap(controller.get().profile_iv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseCamera(controller.get());
         File photo = shoot(camera);
 
         // the system recreates the screen while the camera is in front
@@ -199,7 +229,52 @@
         // reads the stream shoot registered, which was opened while the file existed.
         assertTrue(photo.delete());
         crop(profile);
+        assertPictureSavedAndShownAgain();
+    }
+
+    /** Granted before the screen opens, so that choosing the camera starts it with no prompt. */
+    private static void grantPhotoPermissions() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Taps the picture, picks the camera and returns the capture request the screen started. */
+    private static ShadowActivity.IntentForResult chooseCamera(ProfileActivity profile) {
+        tap(profile.profile_iv);
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the source dialog is the choice that starts the camera, as the capture intent
+        // asserted next shows.
+        source.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Goes from the picture through the camera, up to where the screen opens the cropper. */
+    private static void takePhoto(ProfileActivity profile) throws Exception {
+        ShadowActivity.IntentForResult camera = chooseCamera(profile);
+        shoot(camera);
+        // The camera answers with no data intent, so the screen has to find the photo at the
+        // EXTRA_OUTPUT URI it sent.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    private static File savedPicture() {
+        return new File(context().getDir("imageDir", 0), "profile.jpg");
+    }
+
+    /** Polls until PROFILE_PIC_PATH is written, then checks the file and a newly opened screen. */
+    private void assertPictureSavedAndShownAgain() throws Exception {
         assertTrue(AppTestSupport.waitFor(() -> pref("PROFILE_PIC_PATH") != null));
+        // The preference holds the imageDir folder's path and not the file's. The picture itself
+        // is profile.jpg inside it and must not be empty.
+        assertEquals(savedPicture().getParentFile().getAbsolutePath(), pref("PROFILE_PIC_PATH"));
+        assertTrue(savedPicture().length() > 0);
+
+        ProfileActivity again = openFromMyCard();
+        assertNotNull(again.profile_iv.getDrawable());
+        // Opening the screen again must load the saved picture and not the no_image_found
+        // placeholder.
+        assertTrue(shadowOf(again.profile_iv.getDrawable()).getCreatedFromResId() != com.cydevo.centralavenue.R.drawable.no_image_found);
     }
 
     /** The camera (the host's part) writes its photo where the screen asked. */
@@ -224,12 +299,18 @@
         return photo;
     }
 
-    /** The cropper the screen opened crops the photo and answers. */
-    private static void crop(ProfileActivity profile) {
+    /** Checks that the screen opened the cropper and returns that request, still unanswered. */
+    private static ShadowActivity.IntentForResult openedCropper(ProfileActivity profile) {
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), className(crop.intent));
         // The request code the screen used to start the cropper is checked to be 203.
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /** The cropper the screen opened crops the photo and answers. */
+    private static void crop(ProfileActivity profile) {
+        ShadowActivity.IntentForResult crop = openedCropper(profile);
         // The cropper is only created, not started, and by then it has already set its result. The
         // message shows the cropper's error extra if the result code is not RESULT_OK.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
